Choosing a region that has disappeared from the database since the region screen was filled leaves the app with no selected region at all. Every stored region loses its selected flag, and the other screens are still told that the region changed. A choice that can no longer be stored should leave the previous selection alone and announce nothing. The region screen should instead be refreshed with the regions that exist now. That refresh must show groups and regions from one state of the database, and an older load must never overwrite it. Choosing a stored region must work as before.

`selectRegion` runs a single UPDATE that sets `selected` to the result of comparing `shortCut` with the bound value, for every row of `Region`. This is compact and correct as long as one row matches. When no row matches, the comparison is false for every stored shortcut, so the same statement clears the flag everywhere. Nothing looks at the outcome, and `RegionChanged` is emitted unconditionally afterwards.

The `Region` passed in is an object that the screen received from an earlier `load`, so it can be older than the table. If the stored regions are replaced while the screen is open, the user can tap an entry whose row is gone. The harm goes beyond a failed tap, because the previous and still valid choice is lost as well. Screens that react to `RegionChanged` then reload their content with no region selected.

Take a table with the rows `A` and `B`, where `A` is selected, and a screen that still offers `C`. Choosing `C` today writes 0 to both rows and emits `RegionChanged`. With the new behaviour a lookup for `C` finds no row, the UPDATE does not run, `A` keeps its flag and nothing is emitted. Choosing `B` gives the same result before and after: `B` gets 1, `A` gets 0 and the event goes out.

I put the lookup in the same write transaction as the UPDATE, which `selectRegion` already opens by passing `true` as the last argument. A check in a separate call would leave a gap in which the row could still vanish, and the fault would only become rarer. The lookup compares `shortCut` with the same `=` as the UPDATE, so the two cannot disagree about what counts as a match. The transaction block returns whether the region was found, and the code after it decides what to do next.

An alternative is to add a condition to the UPDATE, so that it touches rows only if the shortcut exists. That would protect the flags, but the code would then need another query to learn whether anything was stored, because the event must depend on it. An explicit lookup followed by the untouched UPDATE is easier to read. I also considered returning a Boolean from `selectRegion`, but the presenter can handle the failed case itself. `RegionClickListener` holds this presenter and is probably where the choice comes from, so keeping the signature leaves it alone.

In the failed case, staying silent would leave the dead entry on the screen, and the user could tap it again with no effect. Calling `load` is the natural answer, since it already reads the groups and hands them to the attached fragment on the main thread. If the screen has been detached by then, the safe call on `fragment` means nothing is delivered. I still have to check that `onRegionsLoaded` replaces the earlier list when it is called a second time, rather than appending to it.

Reloading at this moment puts more weight on `load` than before, because a missing region suggests that the table is being rewritten around the same time. The present call passes `false` for the transaction argument, so the reads inside `readRegionGroups` are not tied to one state of the database. It assembles both the groups and their `Region` rows, probably with more than one statement. A write in between could then pair old groups with new regions. Passing `true` there makes the whole read see one state, and it stays a read-only call.

The reload also makes overlapping loads more likely. A load started when the screen opens may have read its data but not yet delivered it when a failed choice starts another. Without ordering, the older result could arrive last and bring the missing region back. I therefore hold a `Mutex` across both the read and the delivery. Guarding only the read would not help, because it is the delivery on the main thread that can be overtaken. The cost is that a second load waits for the first, which is acceptable for a list of this kind.

There is no deadlock between the two functions: `selectRegion` calls `load` only after its own transaction has finished, and it never holds the mutex itself. If a coroutine is cancelled while it waits or reads, `withLock` releases the lock on the way out. Choosing the region that is already selected still runs the UPDATE and still emits `RegionChanged`. I leave that alone, because some screen may rely on the event as a request to reload.

Tests should start with `A` selected and choose a region without a row. They should assert that `A` is still selected, that no `RegionChanged` is emitted, and that the attached fragment receives a list without the missing region. A second case should choose `B` and assert that only `B` is selected and that one event is emitted. A third should start two loads, change the table between their reads, and check that the last list delivered matches the final table. Repeating the failed choice with no fragment attached should finish quietly and leave the flag on `A`.

@@ -11,17 +11,26 @@
 import app.event.GeneralEvents
 import app.event.RegionChanged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Presenter of the region choice screen: holds the attached [RegionsFragment] (RegionClickListener
  * reaches the screen through it) and the statistics the region choice is reported to, and loads
- * the region groups the screen offers from the database.
+ * the region groups the screen offers from the database. A choice is stored only while the
+ * database still holds the chosen region; otherwise the screen is loaded again.
  */
 class RegionsFragmentPresenter(val analytics: StatisticsManager, val repository: AppRepository) {
 
     /** The attached screen; null once it is detached. */
     var fragment: RegionsFragment? = null
+
+    /**
+     * Held from the read to the delivery of a load, so that overlapping loads reach the screen in
+     * the order in which they read the database.
+     */
+    private val loadMutex = Mutex()
 
     fun attach(fragment: RegionsFragment) {
         this.fragment = fragment
@@ -33,14 +42,17 @@
 
     /**
      * Reads the stored region groups, each with its regions, and hands them to the attached
-     * screen on the main thread. A screen detached meanwhile gets nothing.
+     * screen on the main thread. A screen detached meanwhile gets nothing. Groups and regions are
+     * read in one transaction, so they belong to the same state of the database.
      */
     suspend fun load() {
-        val regionGroups = performSuspending(repository.database, true, false) { connection ->
-            readRegionGroups(connection)
-        }
-        withContext(Dispatchers.Main) {
-            fragment?.onRegionsLoaded(regionGroups)
+        loadMutex.withLock {
+            val regionGroups = performSuspending(repository.database, true, true) { connection ->
+                readRegionGroups(connection)
+            }
+            withContext(Dispatchers.Main) {
+                fragment?.onRegionsLoaded(regionGroups)
+            }
         }
     }
 
@@ -48,9 +60,17 @@
      * Stores [region] as the selected one: its row gets the selected flag and every other region
      * loses it. Then the app's screens are told that the region changed, so they load their
      * region-dependent content again.
+     *
+     * When the database no longer holds [region], the stored selection stays as it is and no
+     * change is announced. The attached screen is loaded again instead, so that it offers the
+     * regions that can be chosen now.
      */
     suspend fun selectRegion(region: Region) {
-        performSuspending(repository.database, false, true) { connection ->
+        val stored = performSuspending(repository.database, false, true) { connection ->
+            // Without a matching row the update would take the flag from every region.
+            if (!hasRegion(connection, region.shortCut)) {
+                return@performSuspending false
+            }
             val statement = connection.prepare("UPDATE `Region` SET `selected` = (`shortCut` = ?)")
             try {
                 statement.bindText(1, region.shortCut)
@@ -58,8 +78,24 @@
             } finally {
                 statement.close()
             }
+            true
         }
-        GeneralEvents.events.emit(RegionChanged)
+        if (stored) {
+            GeneralEvents.events.emit(RegionChanged)
+        } else {
+            load()
+        }
+    }
+
+    /** Whether the Region table holds a row with the given [shortCut]. */
+    private fun hasRegion(connection: SQLiteConnection, shortCut: String): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM `Region` WHERE `shortCut` = ? LIMIT 1")
+        try {
+            statement.bindText(1, shortCut)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
     }
 
     /**
